When the match request fails, the match details screen closes straight away. On a flaky connection the user taps a match, sees a blank window for a moment and is dropped back on the list with no explanation. The only way to try again is to open the match again. While the request is still running, the screen shows nothing at all.

The screen should show that the match is loading. If the request fails, it should stay open with a short error message and a way to try the same match again. Closing on a failed request should remain only for a launch that carried no match id.

Today onCreate reads the ids, sends the notification broadcast and sets the active match id. It then enqueues SRMatchBase.getById(matchId) and returns. No content view is set on that path. The inline comment says so directly: "The screen has no content until this lookup returns". Only initUI, reached from initialize inside onSuccess, calls setContentView(R.layout.activity_match_details). Until the callback fires, the activity shows whatever the base class and theme give it, which is probably an empty window. That is the first gap: nothing tells the user that work is in progress.

The second gap is onError. It does nothing but finish(), with the comment "Communication error, so finish activity as for a missing match". A timeout, a dropped connection and a server hiccup all look, from the user's side, exactly like a match that does not exist. The screen flashes and disappears. There is no message and no retry. For a live-score app used on mobile networks, a transient failure is the common case, not the exceptional one. Closing the screen also throws away the notification broadcast and the active-match bookkeeping that onCreate has already done.

Take a concrete input: an intent with sr_args_match_id 42 and a request that fails once. Under the present lines the screen finishes and the user lands back where they came from. Under the new lines the content view is a centred placeholder with a spinner and the text "Loading match...". When onError arrives, the spinner is hidden, the text becomes "The match could not be loaded." and a Retry button appears. Tapping it puts the spinner back, hides the button and enqueues the same lookup for id 42. If that second request succeeds, onSuccess calls initialize exactly as before. initUI then replaces the placeholder with the real layout.

The second input is an intent without the extra, so matchId is -1. Today that request either returns no object, so initialize logs and finishes, or it errors, so onError finishes. A retry cannot help when there is no id to look up. So when the error path sees matchId < 0, it keeps the old behaviour and calls finish(). Offering a retry there would leave the user tapping a button that can never work.

To make retry possible, the request has to be callable more than once. I move the enqueue into a private loadMatch method. onCreate calls showLoadingState() and then loadMatch(), and the retry button's click listener calls the same pair. The onSuccess body moves over unchanged, including the isDestroyed guard and its comment, so the success path behaves exactly as it does today.

onError now gets the same isDestroyed guard as onSuccess. Before, calling finish() on an already torn-down activity was harmless. Building and attaching views on it is not, so the guard returns early in that case. After the guard, the handler logs the failure through Log.e with the SRLivescoreLog tag that initialize already uses. It also logs through Crashlytics.log behind the same Crashlytics.getInstance() != null check as onCreate, using LogUtils.getMatchDebugString(match, matchId). Then it either finishes for a missing id or shows the error state.

I considered a few alternatives. One is retrying automatically with a delay through the existing handler. That handler drives the header refresh loop, whose runnable is removed in onPause, so mixing the two would be fragile. It also hides failures behind silent waiting. Another is a Toast followed by finish(). That tells the user what happened but still forces them to navigate back in. A user-driven retry on a visible placeholder is the smallest change that actually keeps the user on the screen. I also chose not to add a layout resource. The file only references layouts that already exist, and the placeholder is simple enough to build in code with LinearLayout, ProgressBar, TextView and Button from the platform. The texts are hard-coded English, as "Share" already is in onCreateOptionsMenu.

The placeholder is built lazily by a helper that creates the views once and calls setContentView with them. showLoadingState and showLoadError only toggle visibility and text, so switching between them repeatedly does not stack new views. Padding is 16dp, converted through the display density. The spinner and button use WRAP_CONTENT and the message uses MATCH_PARENT with centred gravity, so everything sits in the middle of the screen.

Concurrency matters for retries. If the button could be tapped twice, two requests could race and both call initialize, and the comment on initialize says it runs once per successful load. showLoadingState hides the retry button before loadMatch runs, so only one request is in flight at a time. The button only reappears from onError, once that request has ended. A success never shows the button again, because initUI replaces the whole content view.

initUI needs a small follow-up. Once setContentView(R.layout.activity_match_details) has run, the placeholder is detached. I clear the four view references there so the old views are not kept alive, and so that ensureStatusView would build a fresh placeholder if it were ever called again. Nothing else in initUI changes. The viewPager, the header and the ad setup still find their views in the real layout, because the ad code runs after initUI in initialize.

Other parts of the lifecycle keep working with the placeholder in place. updateTimeRunnable already checks header != null, so ticks during loading or after a failure do nothing. onDestroy null-guards the header, the ads and adLayout, and its comment about a failed load still holds if the user backs out from the error state. onBackPressed compares markedAsFavorite, which is still false, with isFavoriteMatch(), which returns false while match is null. The result is therefore RESULT_CANCELED, as the comment there says. The share item depends only on shareUrl from onCreate, so it stays available during loading just as it does today.

Some comments have to follow the new behaviour. The class header claims nothing is set as content until the response arrives, so it now describes the placeholder, the error state with retry and the missing-id close. The onCreate comment above the lookup now says the placeholder shows until the lookup returns and that a failure offers a retry. The onError comment now says it offers a retry instead of closing. The comment on initialize about null models still holds, because a response with no object still finishes the screen.

The existing test that calls onOptionsItemSelected with item id 100 is untouched. The menu and SHARE_ID are unchanged, and the intents built by the base activity and the notification handler pass the same extras. A test should pin down a few things. After onCreate, the content view is the placeholder with a visible spinner and a hidden retry button. An onError for a positive id leaves the activity unfinished and shows the error text with the button visible. Clicking retry hides the button again and issues a second lookup. An onError with matchId -1 still finishes the activity. A subsequent onSuccess with a real match replaces the placeholder with activity_match_details.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one match. onCreate reads the match id and sport id from the
  * launching intent, builds the share link, clears that match's notification and requests the match
- * asynchronously. Only when the response arrives does initialize set the content view, panels,
+ * asynchronously. Until the response arrives a loading placeholder is the content view; a failed
+ * request turns it into an error message with a retry button, or closes the screen when the intent
+ * carried no match id. Only a successful response lets initialize set the content view, panels,
  * header and ads. While the screen is resumed, a one-second handler loop refreshes the header, and
  * the active match id held by livescore follows the same resume/pause cycle. On back press, the
  * favourite state captured after loading is compared with the current one, and the result code
@@ -35,10 +37,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -107,6 +114,14 @@
     private MoPubInterstitial fullscreenAd;
     private MoPubNative nativeAd;
     private AdLayout adLayout;
+    /**
+     * Placeholder content view built in code while the match is requested or after a failed
+     * request; initUI replaces it with the real layout and drops these references.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +156,17 @@
             Crashlytics.log("MatchDetailsActivity - initialize, " + LogUtils.getMatchDebugString(match, matchId));
         }
 
-        // The screen has no content until this lookup returns; onSuccess is the only path to
-        // initialize.
+        // The screen shows a loading placeholder until this lookup returns; onSuccess is the only
+        // path to initialize, and a failed lookup offers a retry instead of closing the screen.
+        showLoadingState();
+        loadMatch();
+    }
+
+    /**
+     * Requests the match; runs once from onCreate and again each time retry is pressed after a
+     * failure. The retry button is hidden while loading, so at most one request is in flight.
+     */
+    private void loadMatch() {
         SRMatchBase.getById(matchId).enqueue(new Callback<SRObjectResponse<SRMatchBase>>() {
             @Override
             public void onSuccess(SRObjectResponse<SRMatchBase> response) {
@@ -157,8 +181,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                //Communication error, so finish activity as for a missing match
-                finish();
+                // Same guard as onSuccess: nothing is shown on an activity that is already gone.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                Log.e("SRLivescoreLog", "MatchDetails:: matchId = " + matchId + ", loading failed: " + throwable);
+                if(Crashlytics.getInstance() != null) {
+                    Crashlytics.log("MatchDetailsActivity - load failed, " + LogUtils.getMatchDebugString(match, matchId));
+                }
+                if (matchId < 0) {
+                    // Without a match id a retry cannot succeed, so finish as for a missing match
+                    finish();
+                    return;
+                }
+                //Communication error, so offer a retry instead of closing the screen
+                showLoadError();
             }
         });
     }
@@ -285,6 +322,66 @@
             Log.e("SRLivescoreLog", "MatchDetails:: matchId = " + matchId + ", SRMatch model is null. Closing match details activity.");
             finish();
         }
+    }
+
+    /**
+     * Shows the placeholder with a spinner and hides the retry button, so a retry cannot be
+     * pressed again while a request is in flight.
+     */
+    private void showLoadingState() {
+        ensureStatusView();
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setText("Loading match...");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with an error message and a retry button that requests the match again.
+     */
+    private void showLoadError() {
+        ensureStatusView();
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText("The match could not be loaded.");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the placeholder on first use and sets it as the content view; later calls reuse it.
+     */
+    private void ensureStatusView() {
+        if (statusView != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, padding, 0, padding);
+        statusView.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                loadMatch();
+            }
+        });
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(statusView);
     }
 
     /**
@@ -427,6 +524,11 @@
      */
     private void initUI() {
         setContentView(R.layout.activity_match_details);
+        // The loading placeholder is replaced by the layout above and no longer needed.
+        statusView = null;
+        statusProgress = null;
+        statusMessage = null;
+        retryButton = null;
         // The data provider decides which panels appear and in what order; the same list drives
         // both the pager adapter and the header tabs, so their positions line up.
         List<PanelBuilder> panelBuilders = livescore.getMatchDetailsDataProvider().getPanels(match);
